The camera screen gives no way to zoom. A touch on the live view only refocuses, and a second finger does nothing, so someone photographing a small or distant subject has to move closer or accept a photo where it fills a fraction of the frame. Let the user pinch on the live view to zoom in and out, within whatever range the current camera supports, with the accepted photo framed as the preview shows it. Single-finger touches should focus exactly as they do today, and pinching must not affect the camera while a taken photo is being reviewed.

The gap is in onTouchEvent. It compares event.getAction() with ACTION_DOWN, calls focusAt with the touch coordinates and a false autoFocus argument, and passes everything on to super. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the action value, so it never matches that comparison, and the moves that follow are ignored too. The activity already receives the touches it needs for a pinch; it simply makes nothing of them.

On the camera side the pieces are also there. The activity holds the bound camera and its cameraControl as fields. CameraX exposes the current zoom through the camera's info object, together with the minimum and maximum ratio, and accepts a new ratio through the control. Because the ratio belongs to the camera and not to a single use case, the preview and the still capture should follow it together. That is why I prefer it to scaling the preview view or cropping the bitmap afterwards: the first would make the screen disagree with the photo, and the second would throw away pixels without showing the user the framing beforehand.

For recognising the gesture I use the platform's ScaleGestureDetector, not hand-written distance arithmetic in onTouchEvent. It already deals with fingers joining and leaving, and its scale factor is relative to the last handled step when onScale returns true, which suits multiplying the current ratio. It needs a usable context, so it has to be built in onCreate alongside the other listeners and not in a field initialiser. One default has to go: the detector can also treat a double tap followed by a drag as scaling. With one finger reserved for focusing, I switch quick scale off so that gesture does not start zooming unexpectedly.

The detector must see every event, so it goes at the top of onTouchEvent, ahead of the focus check. I ignore its return value and leave the rest of the method alone. The first finger of a pinch therefore still requests a focus at its landing point, as any first touch does now. Suppressing that would mean delaying focus until it is clear no second finger is coming, which would make ordinary touch focus feel slower, so I accept it. The present comment says moves are passed on untouched, and it has to be reworded because the detector now reads them.

Take a first finger down at (540, 960) and a second one landing later, with the pair spreading so the combined factor is 1.5 while the camera sits at ratio 2. Today the first touch calls focusAt(540, 960, false) and nothing else happens; the ratio stays 2. With the new lines the same focus request goes out, and the ratio becomes 3 if the camera allows it.

The limits matter because CameraX rejects a ratio outside the reported range instead of trimming it. On a camera with a range of 1 to 4 at ratio 3, a factor of 1.5 asks for 4.5, and I clamp that to 4. Pinching back by 0.5 from there gives 2 straight away, since the starting point is always the ratio the camera reports and no hidden overshoot builds up. A lens with no zoom has equal minimum and maximum, so the clamped value equals the current one and no request is sent. Reading the state on each step also means a lens switch needs no reset of my own.

Two situations must do nothing. Before the first bind cameraControl is null, which focusAt already tolerates, and the zoom has to tolerate it as well. While a taken photo is on screen, the capture callback has set previewShowing to true. The photo view probably consumes most touches then, but I check the flag explicitly so a stray pinch cannot change the framing of the hidden live view.

A test should pin down the clamping at both ends, the unchanged ratio when previewShowing is true, the quiet return with no camera bound, and that a single touch-down still leads to exactly one manual focus and no zoom request. On a device it is also worth confirming that a photo taken at a raised ratio matches the preview.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +48,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +110,10 @@
      * before that.
      */
     public CameraControl cameraControl;
+    /**
+     * Created in onCreate and fed by onTouchEvent; it turns two-finger pinches into zoomBy calls.
+     */
+    private ScaleGestureDetector zoomGestureDetector;
     public ProcessCameraProvider cameraProvider;
     /**
      * Read by bindCamera to pick the lens and flipped by toggleCamera; it starts from
@@ -272,6 +278,16 @@
         });
         takePhotoButton.setOnClickListener(new CameraButtonCallback(this));
         lightView.setOnClickListener(new FlashToggleListener(this));
+        zoomGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // true makes the next factor relative to this step, not to the start of the pinch.
+                return true;
+            }
+        });
+        // Quick scale would let a one-finger double tap and drag zoom; one finger is for focus.
+        zoomGestureDetector.setQuickScaleEnabled(false);
 
         // sensor service
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -724,14 +740,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first touch-down triggers a manual focus; moves and releases are passed on
-        // untouched.
+        // The detector needs every event, because a pinch consists of a second finger and moves.
+        zoomGestureDetector.onTouchEvent(event);
+        // Only the first touch-down triggers a manual focus; a second finger, moves and releases
+        // do not.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
             focusAt((int) x, (int) y, false);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor and keeps the result within the range that the
+     * bound camera reports. Does nothing before a camera is bound or while the photo layer is up.
+     */
+    private void zoomBy(float factor) {
+        if (cameraControl == null || previewShowing) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // CameraX rejects a ratio outside the range, so it is clamped here. For example, ratio 3
+        // with factor 1.5 and a maximum of 4 gives 4.
+        float ratio = Math.min(zoomState.getZoomRatio() * factor, zoomState.getMaxZoomRatio());
+        ratio = Math.max(ratio, zoomState.getMinZoomRatio());
+        if (ratio != zoomState.getZoomRatio()) {
+            cameraControl.setZoomRatio(ratio);
+        }
     }
 
     /**
